When two activities built on this base pause one after the other with no resume in between, as can happen in split screen, the reset scheduled by the first pause can no longer be stopped. It still fires even if the user returns within two seconds. A return inside that window should always prevent the reset, and without a return it should run once, two seconds after the last pause.

Each pause puts a new Timer and a new ResetFlagTask into static fields on GalnoBex and schedules the task for 2000 ms later. A resume then cancels whatever those two fields hold. That works as long as pauses and resumes strictly alternate across the whole app, because the fields always point at the only pending reset. The pause code never looks at what the fields already hold, though. If a reset is still waiting, its timer and task are overwritten, and after that no code working through those fields can cancel them.

Many activities in the app extend this base class, and recent Android versions allow more than one activity to be resumed at once in multi-window mode, so two pauses in a row are possible. Say activity A pauses at 0 ms, activity B at 500 ms, and A resumes at 1000 ms. Today the resume cancels only B's task, and A's task runs at 2000 ms although the user has been back for a full second. With the pending reset cancelled on every pause, A's task is stopped at 500 ms and B's at 1000 ms, so nothing runs. If nobody comes back, today the task runs twice, at 2000 ms and 2500 ms; afterwards it runs once, at 2500 ms.

I considered keeping the first timer and skipping the scheduling when one is already pending. That would measure the window from the first pause, so a return shortly after the second pause could come too late, and it would need extra state to tell a pending task from one that has finished or been cancelled. Replacing the pending reset is simpler and matches the shutdown hook, which the pause code also hands to the latest activity. Since pause and resume now need the same two guarded cancels, I put them in one private method, so the two paths cannot drift apart.

The null checks have to stay, because the first pause in a process probably finds both fields empty. In the usual alternating case the pause cancels a task and timer that the previous resume already cancelled, and the standard Timer and TimerTask accept repeated cancels. The fields keep their references after a cancel, as they do now, so any other reader of them sees no new null. A task that has already started is not interrupted, which is also the case today. The resume path still sets debugEnabled to false after cancelling. The comment above the new Timer should change too, since it names only the resume as the place that cancels.

A test should pause two activities in succession, resume one inside the window, and check that neither task runs. A second should pause both without a resume and expect exactly one run, counted from the later pause. A plain pause and resume on a single activity should remain covered too, including a first pause with both fields null.

@@ -71,11 +71,26 @@
         }
         
         GalnoBex.shutdownHook = this;
-        // A fresh Timer each pause; onResume cancels both the task and the timer, so a timer is
-        // not reused after cancel.
+        // Another activity may have paused just before this one with no resume in between. Its
+        // reset must be cancelled before the fields are overwritten, or nothing could stop it.
+        this.cancelPendingReset();
+        // A fresh Timer each pause, because a timer cannot be reused after cancel.
         GalnoBex.cleanupTimer = new Timer();
         GalnoBex.sharedListener = new ResetFlagTask();
         GalnoBex.cleanupTimer.schedule(GalnoBex.sharedListener, 2000);
+    }
+    
+    /**
+     * Cancels the reset task and its timer, whichever activity scheduled them. Does nothing if no
+     * reset was scheduled yet, and is harmless if the last one has already run or been cancelled.
+     */
+    private void cancelPendingReset() {
+        if (GalnoBex.sharedListener != null) {
+            GalnoBex.sharedListener.cancel();
+        }
+        if (GalnoBex.cleanupTimer != null) {
+            GalnoBex.cleanupTimer.cancel();
+        }
     }
     
     @Override
@@ -108,12 +123,7 @@
         
         // Cancels the reset task scheduled in onPause; if the 2000 ms have already passed, the
         // task has already run.
-        if (GalnoBex.sharedListener != null) {
-            GalnoBex.sharedListener.cancel();
-        }
-        if (GalnoBex.cleanupTimer != null) {
-            GalnoBex.cleanupTimer.cancel();
-        }
+        this.cancelPendingReset();
         GalnoBex.debugEnabled = false;
     }
 
